The sign-in tests only check that failures show the right message and that the source type stays "none". They never check that a failed attempt opens no screen and saves no user. No test covers a failed attempt after someone is already signed in, where a wrong password or a dropped network could overwrite or duplicate the stored account. The empty-code and empty-link cases likewise check only their message. Failures should be pinned down as leaving navigation and stored data exactly as they were, so a regression there is caught.

Today `badSignInsEndInTheirMessage` drives one sign-in screen through five failures: an empty form, a wrong password, an expired account, an unreachable port and no network. It checks the field error or the toast for each, then checks once at the end that `PrefHelper.getSourceType()` is still "none". That final check is the only evidence about stored state. If a failing path still started `OneUIActivity`, the test would pass, because nothing looks at the started-activity queue after a toast. The same holds if a failing path wrote a row through `Database` before showing its toast.

The more worrying gap is the case with an account already stored. Every failure in the file runs on a fresh start, where "none" is also the default. So the source-type check cannot tell "the failure changed nothing" apart from "the failure reset everything". A wrong password typed after a good sign-in could clear the prefs, replace the URL or user name, or add a second user row, and no test would notice. The same goes for an expired account or a lost network.

The activation-code and playlist tests have the same blind spot on their empty-input steps. `anActivationCodeSignsIn` asserts `codeField.getError()` is set but not that the screen stayed put. `anM3uPlaylistSignsInAndPagesThroughItsCategories` asserts the "enter your playlist link" toast but not that nothing started and nothing was stored.

I want one small assertion for "nothing started". `shadowOf(activity).peekNextStartedActivity()` is already used by `waitForStart`, and it leaves the queue untouched. Asserting it is null after a failure is cheap and exact. I will wrap that in a helper so every failure site reads the same. The failures end in a toast that `toastOf` already waits for, and the field errors are set synchronously by the click. So by the time the helper runs, the attempt has finished and a null peek is meaningful rather than early. I need `assertNull`, which is a new static import from JUnit, already a dependency.

For "the stored account is intact" I want a second helper that checks everything the good path stores. That is the source type "one_ui", `getUrl()` equal to `PanelServer.URL`, `getUserName()` equal to "demo", exactly one row in `Database.getUsers()`, and that row's `user` equal to "demo". `goodCredentialsOpenTheHomeAndAreStored` already asserts three of these by hand. Pointing it at the helper keeps all three and adds the user name and the row count. This also proves the helper holds right after a real success, so the later checks compare against a known-good baseline rather than an assumption. The user name after a form sign-in is probably set the same way the code and device paths set it, since those tests read it back as "demo".

The new test signs in as "demo" with `signInForm`, which consumes the `OneUIActivity` intent through `AppTest.next`. So the sign-in screen's queue is empty again afterwards. The trial test already relies on the first sign-in screen still taking clicks after it opened the home screen, so reusing that screen is safe. From there I repeat the failures that do not depend on a changed server. I clear all four fields and click to get the server-URL field error. I type `PanelServer.URL` with "demo"/"wrong" for "Wrong username or password". I type "old"/"old" for "Account expired". I remove the active network for the string-resource message. After each one I assert nothing started and the stored "demo" account is unchanged.

I leave out the unreachable-port case in the new test on purpose. `signInForm` fills the port field separately. After clearing I type the full URL with an empty port, matching the combination `badSignInsEndInTheirMessage` uses. Mixing in "http://127.0.0.1:1" adds nothing about stored state that the wrong-password case does not already cover. The network case goes last for the same reason as in the existing test: the removal lasts for the rest of the test.

In `badSignInsEndInTheirMessage` itself, I add the nothing-started check after the field error and after each of the four toasts. At the end, next to the "none" source type, I assert that `Database.getUsers()` has size 0. `aSavedUserSignsInAgainFromTheUsersList` expects exactly one row after signing in as "guest" and then again from the users list, which means each test probably starts with an empty database. So zero is the right expectation after only failures. The doc comment gets a sentence saying no screen starts and no user is saved, so it stays accurate.

In the activation-code test, I add the nothing-started check right after the empty-code field error and fold it into the existing comment. In the playlist test, I add it after the empty-link toast, along with a check that the source type is still "none" before the valid link is typed. That ties the empty-link step to stored state the same way the sign-in failures are tied.

Take one concrete run, "demo"/"wrong" after a good "demo" sign-in. Under the present lines no test performs this sequence, so nothing is checked. Under the new lines the toast must read "Wrong username or password". The queue must be empty. Prefs must still give "one_ui", `PanelServer.URL` and "demo", and the database must still hold the single row "demo". If the failing path stored the attempted credentials as a new user, the count would read 2 and the test fails. If it reset the prefs, the source type would read "none" and the test fails.

A second example: the empty form on a fresh screen. Today the test passes as soon as `serverUrlField.getError()` is non-null. With the new lines it also requires that no intent is queued. So a validation bug that set the error but still launched the home screen would now be caught. The empty form after a good sign-in additionally requires the stored "demo" account to survive.

I considered checking "nothing started" with `getNextStartedActivity()` instead. But that takes the intent off the queue and would hide a bad start from any later step, while peeking is side-effect free. I also considered waiting for a short time and then asserting no start. Since every failure already ends in a toast or a synchronous field error, the existing wait is enough, and a fixed delay would only add flakiness.

No check is loosened anywhere. `goodCredentialsOpenTheHomeAndAreStored` keeps its source-type, URL and first-user assertions inside the helper. Every existing toast text, field-error check and "none" check stays where it was. The helpers and the new test touch only things the file already uses: `PrefHelper`'s getters, `Database.getUsers()`, `PanelServer.URL`, `toastOf`, `type` and the connectivity shadow. No new app API is assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
         AppTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * A failed step must leave the screen where it is. Peeking keeps the queue as it is, so a
+     * later step still sees anything that was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Everything signInForm stores for "demo", which a later failed attempt must leave alone. */
+    private static void assertSignedInAsDemo(Activity activity) {
+        PrefHelper prefs = new PrefHelper(activity, 25);
+        assertEquals("one_ui", prefs.getSourceType());
+        assertEquals(PanelServer.URL, prefs.getUrl());
+        assertEquals("demo", prefs.getUserName());
+        assertEquals(1, new Database(activity).getUsers().size());
+        assertEquals("demo", new Database(activity).getUsers().get(0).user);
+    }
+
     private static OneUIActivity signInForm(SignInActivity activity, String user, String password) {
         type(activity, R.id.edt_server_url, "http://127.0.0.1");
         type(activity, R.id.edt_port, "18080");
@@ -110,37 +129,82 @@
     public void goodCredentialsOpenTheHomeAndAreStored() {
         SignInActivity activity = signInScreen();
         signInForm(activity, "demo", "demo");
-        PrefHelper prefs = new PrefHelper(activity, 25);
-        assertEquals("one_ui", prefs.getSourceType());
-        assertEquals(PanelServer.URL, prefs.getUrl());
-        assertEquals("demo", new Database(activity).getUsers().get(0).user);
+        assertSignedInAsDemo(activity);
     }
 
     /**
      * Each case is tried on the same screen in this order: an empty form gives a field error, then
      * a wrong password, an expired account, a port with nothing answering and no network each give
-     * their own toast. After all of them the source type is still "none".
+     * their own toast. None of them starts another screen, and after all of them the source type
+     * is still "none" and no user is saved.
      */
     @Test
     public void badSignInsEndInTheirMessage() {
         SignInActivity activity = signInScreen();
         activity.findViewById(R.id.nav_signin).performClick();
         assertNotNull(activity.serverUrlField.getError());
+        assertNothingStarted(activity);
         type(activity, R.id.edt_server_url, PanelServer.URL);
         type(activity, R.id.edt_user, "demo");
         type(activity, R.id.edt_pass, "wrong");
         assertEquals("Wrong username or password", toastOf(activity, R.id.nav_signin));
+        assertNothingStarted(activity);
         type(activity, R.id.edt_user, "old");
         type(activity, R.id.edt_pass, "old");
         assertEquals("Account expired", toastOf(activity, R.id.nav_signin));
+        assertNothingStarted(activity);
         // Port 1 is expected to refuse the connection, giving "Server not reachable".
         type(activity, R.id.edt_server_url, "http://127.0.0.1:1");
         assertEquals("Server not reachable", toastOf(activity, R.id.nav_signin));
+        assertNothingStarted(activity);
         // The network is removed last because it stays removed for the rest of the test; this
         // message comes from a string resource, not from the panel.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(activity.getString(R.string.err_internet_not_connected), toastOf(activity, R.id.nav_signin));
+        assertNothingStarted(activity);
         assertEquals("none", new PrefHelper(activity, 25).getSourceType());
+        assertEquals(0, new Database(activity).getUsers().size());
+    }
+
+    /**
+     * After "demo" has signed in, failed attempts on the same screen must not replace or add to
+     * the stored account: an empty form, a wrong password, an expired account and no network each
+     * end in their field error or toast, start nothing and leave "demo" stored as it was.
+     */
+    @Test
+    public void aFailedSignInKeepsTheStoredAccount() {
+        SignInActivity activity = signInScreen();
+        signInForm(activity, "demo", "demo");
+        assertSignedInAsDemo(activity);
+
+        type(activity, R.id.edt_server_url, "");
+        type(activity, R.id.edt_port, "");
+        type(activity, R.id.edt_user, "");
+        type(activity, R.id.edt_pass, "");
+        activity.findViewById(R.id.nav_signin).performClick();
+        assertNotNull(activity.serverUrlField.getError());
+        assertNothingStarted(activity);
+        assertSignedInAsDemo(activity);
+
+        // The full URL with an empty port, as in badSignInsEndInTheirMessage.
+        type(activity, R.id.edt_server_url, PanelServer.URL);
+        type(activity, R.id.edt_user, "demo");
+        type(activity, R.id.edt_pass, "wrong");
+        assertEquals("Wrong username or password", toastOf(activity, R.id.nav_signin));
+        assertNothingStarted(activity);
+        assertSignedInAsDemo(activity);
+
+        type(activity, R.id.edt_user, "old");
+        type(activity, R.id.edt_pass, "old");
+        assertEquals("Account expired", toastOf(activity, R.id.nav_signin));
+        assertNothingStarted(activity);
+        assertSignedInAsDemo(activity);
+
+        // The network is removed last because it stays removed for the rest of the test.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(activity.getString(R.string.err_internet_not_connected), toastOf(activity, R.id.nav_signin));
+        assertNothingStarted(activity);
+        assertSignedInAsDemo(activity);
     }
 
     /**
@@ -198,8 +262,10 @@
         device.findViewById(R.id.nav_code).performClick();
         SignInCodeActivity activity = AppTest.next(device, SignInCodeActivity.class);
         activity.findViewById(R.id.nav_signin).performClick();
-        // The first click is made with the code field still empty.
+        // The first click is made with the code field still empty, and it must not leave the
+        // screen.
         assertNotNull(activity.codeField.getError());
+        assertNothingStarted(activity);
         type(activity, R.id.edt_activation_code, "123456");
         activity.findViewById(R.id.nav_signin).performClick();
         waitForStart(activity);
@@ -220,6 +286,9 @@
         start.findViewById(R.id.nav_brows_m3u).performClick();
         AddPlaylistActivity add = AppTest.next(start, AddPlaylistActivity.class);
         assertEquals(add.getString(R.string.enter_your_playlist_link), toastOf(add, R.id.btn_add_playlist));
+        // The empty link must neither leave the screen nor store a source.
+        assertNothingStarted(add);
+        assertEquals("none", new PrefHelper(add, 25).getSourceType());
         type(add, R.id.et_playlist_name, "Open");
         type(add, R.id.et_playlist_url, PanelServer.URL + "/playlist.m3u");
         add.findViewById(R.id.btn_add_playlist).performClick();
